The saved-messages store can only hand back every liked message at once, and it has to deserialize every blob to do so. There is no way to ask whether one particular message is already saved, to fetch just that message, to count the saved messages, or to load the list a page at a time. A screen that only needs to show a like state or the first few entries pays for reading the whole table. Single-message lookup, a count and paged loading are wanted. Reading all messages must keep working, in the same order.

Today the class has three operations. saveMessage serializes a ChatMessage and inserts it with CONFLICT_REPLACE on the messageId primary key. getMessages queries the single message column ordered by rowid, walks the cursor and deserializes each blob with an ObjectInputStream, skipping any row that fails. deleteMessage removes a row by id. That is the whole read side: one call that returns everything.

The gap follows from that shape. A caller that wants to know whether a given message is liked, for example to decide how to draw a like button next to the footer that calls saveMessage, has no choice but to call getMessages and scan the list by id. That reads and deserializes every stored blob, and Java deserialization is the expensive part here. The same holds for counting saved messages or showing only the first screenful of a long list. The database already has an index on messageId, because it is the primary key, and SQLite can count and page cheaply. The class just never asks it to.

I want four read paths: all messages (as today), one page of messages, one message by id, and a yes/no or count that does not touch the blobs at all. The deserialization loop currently lives inside getMessages. Three of those paths need exactly the same loop, so I am moving it into a private helper, readMessages, that takes a cursor and returns the list. It keeps the same behavior: a row that fails with IOException or ClassNotFoundException is printed and left out, and the remaining rows still come back. The no-argument getMessages then becomes a query ordered by rowid whose cursor is handed to the helper inside the same try-with-resources. Its result and ordering are unchanged, because the query text is identical.

For paging I am adding an overload, getMessages(int offset, int limit), with the same ordering by rowid and the same column. Android's query method takes the LIMIT clause as a string and checks it against a pattern that only accepts digits, optionally followed by a comma and more digits. So the "n OFFSET m" spelling would be rejected. I build the clause as offset + "," + limit, which SQLite reads as skip offset rows, then return at most limit rows. Negative values would produce a clause that fails that pattern, so I reject them up front with an IllegalArgumentException whose message names both parameters. A limit of 0 is legal and simply returns an empty list.

Take three saved messages a, b and c, inserted in that order so their rowids ascend. Under the present code the only answer available is getMessages(), which gives [a, b, c] after three deserializations. With the new lines, getMessages(1, 1) builds the clause "1,1" and returns [b] after one deserialization, and getMessages(0, 10) returns [a, b, c]. Because re-saving a message replaces its row and so moves it to the end, saving a again and then calling getMessages(0, 1) gives [b]. The paged view follows the same ordering rule as the full list.

For a single message, getMessage(messageId) queries with the selection "messageId = ?" and the id bound as an argument, matching how deleteMessage already avoids putting the id into the SQL text. It passes the cursor to the same helper. The primary key means at most one row matches, so it returns the first element, or null when nothing matched. Null also covers the case where the one row exists but cannot be deserialized, which is consistent with how getMessages already drops such rows. I document that in the method comment so a caller does not read null as proof the row is absent.

For the cheap checks I am using DatabaseUtils.queryNumEntries. It runs a COUNT query and never loads the blob column. isMessageSaved(messageId) returns whether the count for "messageId = ?" is above zero, and getMessageCount() returns the total row count as a long, which is what queryNumEntries returns. This needs a new import of android.database.DatabaseUtils. That is part of the Android framework the file already depends on. With no saved rows, isMessageSaved("x") counts 0, so 0 > 0 gives false. Today a caller would have to call getMessages(), get an empty list and scan it.

I considered two alternatives. One was a separate id-only query that returns a list of strings and lets callers do membership checks themselves. It still scales with the table size per check and pushes the lookup logic out to each caller. The other was a timestamp column for ordering. That would change the stored schema and need an onUpgrade migration for existing devices, while the rowid ordering already gives the "order they were last saved" the class promises. Neither the table definition nor the blob format changes, so existing databases keep working, and onUpgrade stays empty.

Nothing the existing callers rely on moves. The constructor, saveMessage and deleteMessage keep their signatures and behavior, and the no-argument getMessages keeps its name, return type, order and skip-on-failure behavior. The application class constructs the database exactly as before, and the chat footer's saveMessage call is untouched. The file header comment and the class Javadoc currently describe getMessages as the only read path. I am updating both to mention paging, lookup by id and counting, and the failure-handling comment moves with the loop into the helper's Javadoc.

A test should save three messages and then check the following: getMessages() still returns them in insertion order; getMessages(1, 1) returns only the second; getMessages(0, 0) is empty; and a negative offset throws. It should also check that isMessageSaved flips from true to false across deleteMessage, that getMessageCount tracks saves and deletes, including staying at one after re-saving the same id, and that getMessage returns null for an unknown id and an equal message for a saved one.

@@ -1,7 +1,9 @@
 /*
  * Stores ChatMessage objects in a SQLite table keyed by messageId, each kept as a Java-serialized
  * blob. saveMessage serializes a message and inserts it, replacing any row with the same id.
- * getMessages reads every row back and deserializes it, and deleteMessage removes a row by id. The
+ * getMessages reads every row back and deserializes it, or one page of rows when given an offset
+ * and limit. getMessage, isMessageSaved and getMessageCount look up a single id or count rows
+ * without deserializing the whole table, and deleteMessage removes a row by id. The
  * helper opens the database on first use through getWritableDatabase or getReadableDatabase, and
  * that first open runs onCreate to build the table.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +27,8 @@
 
 /**
  * The messages the user liked, saved on the device in the order they were last saved. Each row
- * holds the message's id and the serialized message.
+ * holds the message's id and the serialized message. The messages can be read all at once or a
+ * page at a time, and a single id can be fetched, checked or counted without reading the rest.
  */
 public class MessageDatabase extends SQLiteOpenHelper {
 
@@ -66,21 +70,45 @@
     }
 
     public ArrayList<ChatMessage> getMessages() {
-        ArrayList<ChatMessage> messages = new ArrayList<>();
         // Only the blob column is read, and ordering by the implicit rowid puts the oldest
         // inserted row first; the cursor closes when the try ends.
         try (Cursor cursor = getReadableDatabase().query("messages", new String[]{"message"}, null, null, null, null, "rowid")) {
-            while (cursor.moveToNext()) {
-                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)))) {
-                    messages.add((ChatMessage) in.readObject());
-                } catch (IOException | ClassNotFoundException e) {
-                    // A row that can't be read back is logged and left out, and the remaining rows
-                    // are still returned.
-                    e.printStackTrace();
-                }
-            }
+            return readMessages(cursor);
         }
-        return messages;
+    }
+
+    /**
+     * Returns at most limit messages in the same order as getMessages, skipping the first offset
+     * of them, so a long list can be loaded a page at a time.
+     */
+    public ArrayList<ChatMessage> getMessages(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        // SQLite reads "offset,limit" as skip offset rows, then return at most limit rows.
+        String limitClause = offset + "," + limit;
+        try (Cursor cursor = getReadableDatabase().query("messages", new String[]{"message"}, null, null, null, null, "rowid", limitClause)) {
+            return readMessages(cursor);
+        }
+    }
+
+    /**
+     * Returns the saved message with this id, or null when it isn't saved or can't be read back.
+     */
+    public ChatMessage getMessage(String messageId) {
+        try (Cursor cursor = getReadableDatabase().query("messages", new String[]{"message"}, "messageId = ?", new String[]{messageId}, null, null, null)) {
+            ArrayList<ChatMessage> messages = readMessages(cursor);
+            return messages.isEmpty() ? null : messages.get(0);
+        }
+    }
+
+    public boolean isMessageSaved(String messageId) {
+        // Counts the matching row instead of reading and deserializing its blob.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "messages", "messageId = ?", new String[]{messageId}) > 0;
+    }
+
+    public long getMessageCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "messages");
     }
 
     public void deleteMessage(String messageId) {
@@ -88,4 +116,20 @@
         // instead of being put into the SQL text.
         getWritableDatabase().delete("messages", "messageId = ?", new String[]{messageId});
     }
+
+    /**
+     * Deserializes the blob in the first column of every row the cursor has left. A row that
+     * can't be read back is logged and left out, and the remaining rows are still returned.
+     */
+    private ArrayList<ChatMessage> readMessages(Cursor cursor) {
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)))) {
+                messages.add((ChatMessage) in.readObject());
+            } catch (IOException | ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return messages;
+    }
 }
